An AmpQuoteAddList can only be filled as a whole. Code that composes a quote-add message must know the number of entries up front or keep its own collection and copy it into an array. A list built with a size but not completely filled, or one created empty and never given an array, fails with a NullPointerException on encoding.

We want to append one or several entries, insert or remove at a position, and ask how many there are. A bad position or a null entry should be refused immediately. A list created empty should encode as an empty list. Existing array access must keep working.

The class holds its entries in a plain array, and the only ways to set it are the constructors, setElements and decode, all of which deal with the array as a unit. That suits decoding, where the number of entries is known once the content is used up. It suits composing a message badly, because there the entries tend to turn up one after another and some are dropped again before sending.

The sized constructor looks like the answer but is not. It allocates the array with every slot null, and the encode loop calls encode on each slot without distinction. With a size of 3 and only slots 0 and 1 filled, the loop starts at j = 2, finds null and throws a NullPointerException. The size is a promise to fill every slot, not a capacity, and I want a comment on that constructor to say so.

The empty case has the same flavour. A list whose array is null throws as soon as encode evaluates this.elements.length, while a list holding a zero-length array passes through the loop without a step and leaves len at 0. Print already treats null as nothing to show. So the class has two views of a null array, and a list that can be filled step by step needs one: no array means no entries.

I therefore start with getElementCount, which answers 0 for a null array and the array length otherwise. Encode and print both take their bounds from it. For print the outcome stays what it is, since a null array gives zero rounds of the loop, just as the present check does. For encode the null array now behaves like the zero-length one. That is a difference a caller can notice, though only where there is an exception today.

For storage I consider keeping a java.util list, or an oversized array with a separate count. Both clash with the fact that elements is a protected field and that getElements and setElements pass the array itself around. Code that writes into the array it got from getElements has to keep reaching the real contents, and spare slots at the end would show up there as null entries. An array of exactly the right length, rebuilt on each change, keeps all of that intact. The cost is a copy per change, so filling entry by entry is quadratic in the number of entries. I expect these lists to be short, and addElements takes a whole batch with a single copy for anyone who has many.

All four changing operations come down to the same thing: replace some entries from an index on with others. I put that into one private method, splice, so the bounds check and the copying exist once. Appending is an insertion at the current count, inserting removes nothing, and removing inserts nothing. The check is index < 0 || index > count - removed, which allows an insertion at the very end yet rejects a removal there.

An example: starting from an empty list, adding A makes the array [A], and adding B makes it [A, B]. Inserting X at 1 has count 2, so the new array has three slots; X goes to slot 1, A is copied to slot 0 and B to slot 2, giving [A, X, B]. Removing at 0 then hands back A and leaves [X, B]. Encode runs from j = 1 down to 0, so X comes first in the output, in keeping with the comment on the end-first buffer.

The null array needs care in the copying too, because System.arraycopy throws on a null source even when the length is 0. The copies from the old array therefore run only when count is above 0. Removing from an empty list never gets that far: with count 0 and removed 1 the upper limit is -1, so index 0 gives an IndexOutOfBoundsException. removeElement reads its return value from the previous array only after splice has accepted the index.

Null entries are refused with an IllegalArgumentException before anything is stored, since otherwise the mistake would surface only in encode or print, far from where it is made. This covers only what comes through the new operations. Null slots from the sized constructor remain possible, because existing code may legitimately create the array first and fill it through getElements. Adding to such a list appends after its slots, which the comment there should state.

Because splice always builds a new array, an array given to setElements is never altered by a later addition, and adding a list's own array to itself is safe. The other side is that an array fetched from getElements before an addition no longer belongs to the list afterwards. That deserves a comment on the getter. AmpQuoteAdd creates its list with the no-argument constructor and then decodes into it, encodes it and prints it; none of those calls changes its form.

Tests should pin down the order after appending, inserting at 0, in the middle and at the end, and removing the first and last entry. They should check that an insertion at count + 1 and a removal at count both fail and leave the contents as they are, that a batch containing a null is refused whole, and that an array passed to setElements keeps its length and entries after an addition. For encoding, a list from the no-argument constructor should produce the same bytes as one holding a zero-length array, and a list built by appending the same bytes as one given the equivalent array.

@@ -3,6 +3,8 @@
  * decode keeps reading elements until the enclosing length is used up, collects them in a list and
  * then copies them into a new array; encode writes them back last to first so that they come out
  * in array order. print dumps each element under the given name plus its index.
+ * A list to be sent can be given its array as a whole or be built up step by step with addElement,
+ * addElements, insertElement and removeElement; the array always has exactly one slot per entry.
  */
 package com.nordedex.xstream.amp;
 
@@ -26,6 +28,8 @@
     this.elements = null;
   }
 
+  // Creates size empty slots, not spare capacity: each must be filled through getElements before
+  // encoding, and addElement appends after them.
   public AmpQuoteAddList(int size) {
     this.elements = new AmpQuoteAddList_element[size];
   }
@@ -34,12 +38,62 @@
     this.elements = elements;
   }
 
+  // Returns the array in use, or null if none was ever set. Adding, inserting or removing puts a
+  // new array in its place, so fetch it again afterwards.
   public AmpQuoteAddList_element[] getElements() {
     return this.elements;
   }
 
   public void setElements(AmpQuoteAddList_element[] elements) {
     this.elements = elements;
+  }
+
+  // A null array counts as an empty list.
+  public int getElementCount() {
+    return this.elements == null ? 0 : this.elements.length;
+  }
+
+  public void addElement(AmpQuoteAddList_element element) {
+    insertElement(getElementCount(), element);
+  }
+
+  // Appends all given elements with a single copy of the array.
+  public void addElements(AmpQuoteAddList_element[] added) {
+    splice(getElementCount(), 0, added);
+  }
+
+  public void insertElement(int index, AmpQuoteAddList_element element) {
+    splice(index, 0, new AmpQuoteAddList_element[] { element });
+  }
+
+  public AmpQuoteAddList_element removeElement(int index) {
+    AmpQuoteAddList_element[] previous = this.elements;
+    splice(index, 1, new AmpQuoteAddList_element[0]);
+    return previous[index];
+  }
+
+  // Replaces the given number of removed entries, starting at index, with the inserted ones. The
+  // result goes into a new array, so one passed in or handed out earlier keeps its contents.
+  private void splice(int index, int removed, AmpQuoteAddList_element[] inserted) {
+    int count = getElementCount();
+    if (index < 0 || index > count - removed) {
+      throw new IndexOutOfBoundsException("index " + index + ", element count " + count);
+    }
+    for (int i = 0; i < inserted.length; i++) {
+      if (inserted[i] == null) {
+        throw new IllegalArgumentException("element " + i + " to insert is null");
+      }
+    }
+
+    AmpQuoteAddList_element[] result = new AmpQuoteAddList_element[count - removed + inserted.length];
+    System.arraycopy(inserted, 0, result, index, inserted.length);
+    // arraycopy rejects a null source even for length 0
+    if (count > 0) {
+      System.arraycopy(this.elements, 0, result, 0, index);
+      System.arraycopy(this.elements, index + removed, result, index + inserted.length,
+        count - index - removed);
+    }
+    this.elements = result;
   }
 
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -74,8 +128,8 @@
   {
     int len = 0;
     // Reverse iteration suits the end-first buffer, so element 0 ends up first in the output;
-    // elements must be non-null here.
-    for (int j = this.elements.length - 1; j >= 0; j--) {
+    // a null array encodes like a zero-length one, but every slot of an array must be filled.
+    for (int j = getElementCount() - 1; j >= 0; j--) {
       len += this.elements[j].encode(buffer, true);
     }
 
@@ -90,10 +144,9 @@
   {
     // The list prints no braces or indent of its own; entries appear as name[0], name[1] and so on
     // at the caller's level.
-    if (this.elements != null)
-      for (int i = 0; i < this.elements.length; i++) {
-        String elementName = name + "[" + i + "]";
-        this.elements[i].print(stream, elementName, indentLevel);
-      }
+    for (int i = 0; i < getElementCount(); i++) {
+      String elementName = name + "[" + i + "]";
+      this.elements[i].print(stream, elementName, indentLevel);
+    }
   }
 }
